The search screen repeats itself in ways that make it easy to change one path and forget the other. The hot-keyword fetch, with its no-network fallback, is written out twice: once at start-up and once behind the retry image. The grid tap listener has two near-identical branches picked by a numeric tag. The empty-history look is set in two places, and the two disagree. After clearing, the empty grid stays visible. On a first open with no history, the clear button is never hidden. I want each of these written once, with one consistent empty-history state however it is reached.

The screen does three jobs: it fetches hot keywords, shows past searches, and hands a chosen key to the result screen. Each of the first two jobs is written more than once, in slightly different words.

The plainest case is the hot-keyword fetch. At the end of `init` there is a block that checks `NetUtils.isNetworkAvailable(this)`. If there is a network, it creates a `RequestDataTask` and calls `execute()`. Otherwise it makes `rlayLoadFail` visible. The `R.id.ivLoadFail` branch of `onClick` repeats that block word for word, and its comment admits it uses "the same network check as init". If someone later changes the request, for example by cancelling a running `dataTask` first or by showing a progress state, they have to find both copies. I want one private method that both start-up and retry call. Then the retry is, by construction, the same thing as the first load. The method's comment can carry the note about the fail panel and the retry image that now sits inline in `init`.

The second case is `GridItemClick`. It stores an `int viewTag`: 0 means the hot grid and 1 means the history grid. `onItemClick` then has two branches that differ only in which adapter they read. Each casts `getItem(position)` to `SearchKeyInfo` and builds the key as `"" + keyinfo.getTitle()`. The tag only exists to choose an adapter. So the listener can be built with the adapter itself, `new GridItemClick(keyAdapter)` and `new GridItemClick(histroyAdapter)`, and the body shrinks to one lookup and one `startSearch` call. The class is private, so changing its constructor affects nothing outside the file.

I considered a single shared listener that compares `parent` against `gridHot`. That still leaves a branch, and it ties the listener to the field names of the grids. Passing the adapter is simpler, and it makes the pairing of grid and adapter visible in one place in `init`, where `setAdapter` is already called with the same objects. One small difference in behaviour: the old code fell through to `startSearch("")` for any tag other than 0 or 1. Only 0 and 1 are ever passed, so nothing reachable changes.

The third case is the history state, and it is the one where the duplicates have already drifted apart. `fillHistory` handles an empty result by setting `txtNoHistory` to VISIBLE and `gridHistory` to GONE. It never touches `txtTitleRight`. The success branch in `deleteHistory` sets `txtNoHistory` VISIBLE and `txtTitleRight` GONE, but never touches `gridHistory`. So there are two "empty" states, and neither is complete.

Take the first example. The screen opens for the first time, and `findAllHistory` returns null or an empty list. Under the present code the placeholder shows and the grid is hidden. But the clear button keeps whatever visibility the layout gave it, and `init` has just given it the `xmlapp_clear_click` background. If the layout leaves it visible, the user can tap clear on an empty history. `deleteAllHistory` then returns 0, and the user gets the `deleteHistoryFail` toast for a list that was never there.

The second example is a successful clear, where `deleteAllHistory` returns, say, 3. Under the present code the adapter is cleared, the placeholder shows and the button hides. `gridHistory` stays VISIBLE with no items, so the placeholder and an empty grid sit in the layout together.

With one helper that takes a boolean, both paths produce the same result. With `true`, the placeholder is GONE and the grid and button are VISIBLE. With `false`, the placeholder is VISIBLE and the grid and button are GONE. In the first example, the button is now hidden from the start. In the second, the empty grid is hidden too. Both are differences a user could notice, and the task asks for them by name. The non-empty path sets the same three visibilities as today, then calls `histroyAdapter.setList(list, true)` as before, in the same order.

There is a related repetition in `onResume`. It calls `histroyAdapter.clear()` and then `fillHistory()`, and its comment explains that the clear is what makes `fillHistory` rebuild from the store. That clear belongs inside `fillHistory` itself. A method named "fill" that assumes its caller has emptied the adapter is a trap for any second caller. Moving the clear there keeps `onResume` doing exactly what it does now: clear, then load from `baseDao`. I keep `histroyAdapter.clear()` in the delete branch, because that branch does not reload from the store. It only resets the adapter and then shows the empty state.

Several comments go stale and have to be mended. In `onCreate`, the comment says the two adapters exist because `GridItemClick` chooses one "by its tag". It will now say that each listener holds its grid's adapter. In `init`, the comment above the listeners that explains tags 0 and 1 goes away, and a line saying each listener carries its own adapter replaces it. Near the top of `init`, the right-title comment says "fillHistory shows it and a successful delete hides it". That will no longer be the whole truth, since an empty `fillHistory` hides it too. It should say the button is shown only while there is history to clear. The retry comment in `onClick` should point at the shared fetch rather than at a copied check.

Some things I leave alone on purpose. `RequestDataTask` keeps its request parameters, page "1" and size 18 under `HotSearchRequestModel`, since the web service depends on them. `onPostExecute` still hides the fail panel only when results arrive. `startSearch` and the `"searchKey"` extra are untouched, because `SearchResultActivity` reads that extra. `onKeyDown` and the dialog's negative button are not part of this task. Public names are unchanged: `MoreActivity` still starts `SearchActivity` by class, and the existing test still obtains the activity from its controller.

Edge cases follow. `fillHistory` now clears first, so if `findAllHistory` returns null the adapter ends up empty and the empty state shows. That matches today, where `onResume` cleared the adapter before the same null result. Ordering on resume is unchanged too: the clear still happens before the store is read. The retry path keeps one existing quirk. A second tap while a fetch is running starts another task, as both copies do today, and I do not fix that here.

A test should pin down the visible states rather than the structure. Resuming with an empty store should leave `txtNoHistory` visible and both `gridHistory` and `txtTitleRight` gone. Resuming with one stored key should show the grid and the button and hide the placeholder. Confirming the clear dialog with a non-zero delete count should produce exactly the same three visibilities as the empty-store resume. Tapping the first item in each grid should start `SearchResultActivity` with the `"searchKey"` extra equal to that item's title. With the network unavailable, both the start-up path and a tap on the retry image should leave `rlayLoadFail` visible.

@@ -64,10 +64,9 @@
 	protected void onResume() {
 		MobileProbe.onResume(this); // visit trace
 		super.onResume();
-		// onResume runs after onCreate, so the adapter already exists here. Clearing it first
-		// means fillHistory rebuilds the grid from the store, which picks up any key that
-		// startSearch recorded before leaving.
-		histroyAdapter.clear();
+		// onResume runs after onCreate, so the adapter already exists here. fillHistory clears
+		// the grid and rebuilds it from the store, which picks up any key that startSearch
+		// recorded before leaving.
 		this.fillHistory();
 	}
 
@@ -97,8 +96,8 @@
 		appClication.setActivity(this);
 		dataSubmitUtil = WebRequestDataUtil.getInstance(this);
 		keyAdapter = new SearchKeyAdapter(this);
-		// Two separate adapters are needed because GridItemClick reads the item from whichever
-		// grid was tapped, chosen by its tag.
+		// Two separate adapters are needed because each grid's GridItemClick reads the item from
+		// the adapter of the grid that was tapped.
 		histroyAdapter = new SearchKeyAdapter(this);
 		// Must come after the adapters are built, because init attaches them to the grids.
 		this.init();
@@ -108,8 +107,8 @@
 		txtTitleLeft = (TextView) this.findViewById(R.id.txtTitleLeft);
 		txtTitleLeft.setOnClickListener(this);
 		txtTitleRight = (TextView) this.findViewById(R.id.txtTitleRight);
-		// The right title button acts as the clear-history control. fillHistory shows it and a
-		// successful delete hides it.
+		// The right title button acts as the clear-history control. showHistoryState shows it
+		// only while there is history to clear.
 		txtTitleRight.setBackgroundResource(R.drawable.xmlapp_clear_click);
 		txtTitleRight.setOnClickListener(this);
 		txtTitleContent = (TextView) this.findViewById(R.id.txtTitleContent);
@@ -129,14 +128,20 @@
 		gridHistory.setAdapter(histroyAdapter);
 
 		txtNoHistory = (TextView) findViewById(R.id.txtNoHistory);
-		// Tag 0 marks the hot grid and tag 1 the history grid. GridItemClick uses the tag to pick
-		// keyAdapter or histroyAdapter.
-		gridHot.setOnItemClickListener(new GridItemClick(0));
-		gridHistory.setOnItemClickListener(new GridItemClick(1));
+		// Each listener holds the adapter of its own grid, so a tap reads the key from the grid
+		// that was tapped.
+		gridHot.setOnItemClickListener(new GridItemClick(keyAdapter));
+		gridHistory.setOnItemClickListener(new GridItemClick(histroyAdapter));
 
 		inputManager.hideSoftInputFromWindow(etxtSearchKey.getWindowToken(), 0);
-		// Without a network the fetch is skipped and the load-fail panel is shown. Tapping its
-		// image retries through onClick.
+		loadHotKeys();
+	}
+
+	/**
+	 * Starts the hot-keyword fetch. Without a network the fetch is skipped and the load-fail
+	 * panel is shown. Tapping its image retries through onClick.
+	 */
+	private void loadHotKeys() {
 		if (NetUtils.isNetworkAvailable(this)) {
 			dataTask = new RequestDataTask();
 			dataTask.execute();
@@ -160,13 +165,8 @@
 			break;
 
 		case R.id.ivLoadFail:
-			// Retry path for the load-fail panel, using the same network check as init.
-			if (NetUtils.isNetworkAvailable(this)) {
-				dataTask = new RequestDataTask();
-				dataTask.execute();
-			} else {
-				rlayLoadFail.setVisibility(View.VISIBLE);
-			}
+			// Retry path for the load-fail panel, through the same fetch as init.
+			loadHotKeys();
 			break;
 
 		case R.id.txtTitleLeft:
@@ -182,46 +182,45 @@
 
 	private class GridItemClick implements AdapterView.OnItemClickListener {
 		/**
-		 * 0 for the hot grid, 1 for the history grid, as set in init.
+		 * The adapter of the grid this listener is attached to, as set in init.
 		 */
-		private int viewTag = 0;
-
-		public GridItemClick(int tag) {
-			viewTag = tag;
+		private final SearchKeyAdapter adapter;
+
+		public GridItemClick(SearchKeyAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String searchKey = "";
-			if (viewTag == 0) {
-				SearchKeyInfo keyinfo = (SearchKeyInfo) keyAdapter
-						.getItem(position);
-				// Concatenating with "" turns the title into a String before it is passed to
-				// startSearch.
-				searchKey = "" + keyinfo.getTitle();
-			} else if (viewTag == 1) {
-				SearchKeyInfo keyinfo = (SearchKeyInfo) histroyAdapter
-						.getItem(position);
-				searchKey = "" + keyinfo.getTitle();
-			}
-			startSearch(searchKey);
+			SearchKeyInfo keyinfo = (SearchKeyInfo) adapter.getItem(position);
+			// Concatenating with "" turns the title into a String before it is passed to
+			// startSearch.
+			startSearch("" + keyinfo.getTitle());
 		}
 	}
 
 	private void fillHistory() {
+		histroyAdapter.clear();
 		ArrayList<Object> list = baseDao.findAllHistory();
-		// A null or empty history shows the placeholder text and hides the grid. Otherwise the
-		// grid and the clear button are shown.
-		if (list != null && list.size() != 0) {
-			txtNoHistory.setVisibility(View.GONE);
-			gridHistory.setVisibility(View.VISIBLE);
-			txtTitleRight.setVisibility(View.VISIBLE);
+		// A null or empty history shows the empty state. Otherwise the grid and the clear
+		// button are shown.
+		boolean hasHistory = list != null && list.size() != 0;
+		showHistoryState(hasHistory);
+		if (hasHistory) {
 			histroyAdapter.setList(list, true);
-		} else {
-			txtNoHistory.setVisibility(View.VISIBLE);
-			gridHistory.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Switches between the history grid with its clear button and the placeholder text. Every
+	 * path that shows or empties the history goes through here, so the empty state looks the
+	 * same however it is reached.
+	 */
+	private void showHistoryState(boolean hasHistory) {
+		txtNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		gridHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		txtTitleRight.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -292,8 +291,7 @@
 							// failure and reported with a toast.
 							if (ssrl > 0) {
 								histroyAdapter.clear();
-								txtNoHistory.setVisibility(View.VISIBLE);
-								txtTitleRight.setVisibility(View.GONE);
+								showHistoryState(false);
 							} else {
 								showToast(R.string.deleteHistoryFail);
 							}
